The vaccine screen repeats itself in several ways. The translation-key prefix is spelled out for both labels and the button. Both labels repeat the same x offset, colour and shadow flag. The button's send-and-handle pair is written inline with a bare 0. The screen's size and the texture's size are tied together only by a comment. Two overrides just call super.

Please tidy this so each of these facts lives in one place. The screen must look and behave exactly as now: same keys, positions, colours and button action on both sides. Adding a label or button should then be a one-line job.

Right now the screen sets its width and height to 203 and 170 in the constructor. The background blit then passes f_97726_ and f_97727_ twice: once as the draw size and once as the texture size. A comment explains that this only works because the numbers equal the dimensions of vcgui.png. That makes two different ideas share one pair of fields. If someone resized the screen without touching the image, the texture would start stretching and nothing in the code would point at why. The image size is a fact about the asset, so it should be a named pair of constants. The screen size can then take its value from them.

The label drawing in m_280003_ has two calls that differ only in the translation key and the y coordinate. Both pass the font, x offset 7, colour -12829636 and false for shadow. The keys and the button's key each spell out the full "gui.ierin_mod.vcgui." prefix. A third label would mean copying the whole call again and hoping the colour literal is pasted correctly. I want one small helper that takes the key suffix and the y position. A constant for the colour and one for the x offset make the shared style readable.

The button handler in m_7856_ is a multi-line lambda. It builds a VcguiButtonMessage with id 0, sends it, and then calls VcguiButtonMessage.handleButtonAction with the same id and coordinates. The id appears twice as a literal and must stay in step between the two calls. Moving that pair into a method that takes the button id keeps both sides in step by construction. The lambda collapses to a single call with a named BUTTON_GENERATE constant. The comment about the action running on both sides moves with the code it describes, so it stays true.

The overrides of m_181908_ and m_7379_ do nothing but call their super methods. Dropping them leaves behaviour identical, because the inherited methods are the ones being called anyway. Callers that invoke those methods on the screen still compile and reach the same code through inheritance. This removes noise rather than something that only looks unused.

I considered pulling the label y positions into constants too. They are each used exactly once, though, and reading them beside the key at the call site is clearer than a pair of one-use names. The button's position and size stay inline for the same reason. I also considered a general table of labels iterated in a loop. With two entries that is more machinery than duplication removed, and it would scatter the order of drawing into data.

For the translation keys I want a private static helper that prepends the prefix and returns the Component. The labels and the button both go through it, so the prefix is written once. The full keys that reach the language file are unchanged. For example, "label_create_vaccine" still becomes "gui.ierin_mod.vcgui.label_create_vaccine", and "button_generate" still becomes "gui.ierin_mod.vcgui.button_generate". Since the lang entries probably exist under exactly those keys, this matters more than anything else here.

Take the second label today: it is drawn at (7, 43) with colour -12829636 and no shadow, using the key "gui.ierin_mod.vcgui.label_create_vaccine". With the helper, drawLabel receives "label_create_vaccine" and 43, and it issues the identical m_280614_ call with LABEL_X 7 and LABEL_COLOR -12829636. Take a click on the generate button at block position x, y, z today: it sends VcguiButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). Afterwards sendButtonAction(BUTTON_GENERATE) does the same two things with 0, in the same order.

The blit changes only its last two arguments, from f_97726_ and f_97727_ to TEXTURE_WIDTH and TEXTURE_HEIGHT. Those hold 203 and 170, the same values the fields receive in the constructor. The drawn image is therefore pixel for pixel the same. The old comment in the constructor becomes false once the link is explicit, so it goes. A shorter comment beside the constants says what they describe and that drawing at the same size means no scaling. The button is still stored in guistate under "button:button_generate" and registered with m_142416_, and that comment stays where it is.

Nothing outside this class should need to change. The constructor signature stays the same, so the screen registration that passes VcguiScreen::new keeps working. The existing test renders the screen through m_88315_ and presses key 256 through m_7933_, and both methods are untouched. The helpers are private, and the new constants are private and static, so no other class can come to depend on them.

A test worth adding would render the screen and check that both labels resolve to the same translation keys as before. It should also click the button and confirm that a message with id 0 and the menu's coordinates goes out. That pins down the two places where a refactor like this could silently drift: the key strings and the button id.

@@ -22,6 +22,13 @@
 public class VcguiScreen extends AbstractContainerScreen<VcguiMenu>
 {
 	private static final HashMap<String, Object> guistate = VcguiMenu.guistate;
+	private static final String TRANSLATION_PREFIX = "gui.ierin_mod.vcgui.";
+	// Size of vcgui.png. The screen is drawn at the same size, so the image is never scaled.
+	private static final int TEXTURE_WIDTH = 203;
+	private static final int TEXTURE_HEIGHT = 170;
+	private static final int LABEL_X = 7;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int BUTTON_GENERATE = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -35,10 +42,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These are used as both draw and texture size in the background blit, so they must match
-		// vcgui.png.
-		this.f_97726_ = 203;
-		this.f_97727_ = 170;
+		this.f_97726_ = TEXTURE_WIDTH;
+		this.f_97727_ = TEXTURE_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ierin_mod:textures/screens/vcgui.png");
@@ -57,7 +62,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -73,37 +78,39 @@
 	}
 
 	@Override
-	public void m_181908_()
-	{
-		super.m_181908_();
-	}
-
-	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY)
 	{
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ierin_mod.vcgui.label_modify_vaccinas"), 7, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ierin_mod.vcgui.label_create_vaccine"), 7, 43, -12829636, false);
-	}
-
-	@Override
-	public void m_7379_()
-	{
-		super.m_7379_();
+		drawLabel(guiGraphics, "label_modify_vaccinas", 5);
+		drawLabel(guiGraphics, "label_create_vaccine", 43);
 	}
 
 	@Override
 	public void m_7856_()
 	{
 		super.m_7856_();
-		this.button_generate = Button.m_253074_(Component.m_237115_("gui.ierin_mod.vcgui.button_generate"), e -> {
-			// The message goes to the server, and the same handler also runs here on the client
-			// with identical arguments. The action therefore executes on both sides.
-			IerinModMod.PACKET_HANDLER.sendToServer(new VcguiButtonMessage(0, x, y, z));
-			VcguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 60, 67, 20).m_253136_();
+		this.button_generate = Button.m_253074_(translated("button_generate"), e -> sendButtonAction(BUTTON_GENERATE))
+				.m_252987_(this.f_97735_ + 114, this.f_97736_ + 60, 67, 20).m_253136_();
 		// guistate is static and shared with VcguiMenu. Each run of this method overwrites the
 		// entry, so it holds the most recently built button.
 		guistate.put("button:button_generate", button_generate);
 		this.m_142416_(button_generate);
 	}
+
+	private static Component translated(String name)
+	{
+		return Component.m_237115_(TRANSLATION_PREFIX + name);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelY)
+	{
+		guiGraphics.m_280614_(this.f_96547_, translated(name), LABEL_X, labelY, LABEL_COLOR, false);
+	}
+
+	private void sendButtonAction(int buttonId)
+	{
+		// The message goes to the server, and the same handler also runs here on the client
+		// with identical arguments. The action therefore executes on both sides.
+		IerinModMod.PACKET_HANDLER.sendToServer(new VcguiButtonMessage(buttonId, x, y, z));
+		VcguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
